Turning a client string into a build constant is left to each caller, which must match the stored lowercase client name exactly. A value that carries stray whitespace or capitals, or that is empty, matches nothing. The built-in valueOf is no help because it wants constant names like ZHEGNZHOU and throws on anything else. The enum should resolve client strings itself and treat unknown or empty input predictably.

Each constant stores one fixed, lowercase client name, and getAppName is its only accessor. The class comment already warns that constant names and client names differ: LESHAN carries "lscms", NANCHONG "nctv", and ZHEGNZHOU "zhengzhou". Because of that, name() is the wrong key. The enum itself offers no way to go from a client string back to a constant. AppBuildManager fills the gap by looping over the constants and calling apk.getAppName().equals(clientName). That comparison is exact. A client value read from build settings as " LSCMS" or "lscms\n" finds no build, even though the intent is obvious.

The alternative the code suggests is Enum.valueOf, but it is the wrong tool twice over. It matches constant names, not client names. It also throws IllegalArgumentException for anything unknown. For example, BuildApk.valueOf("zhengzhou") throws because the constant is spelled ZHEGNZHOU, and valueOf("lscms") throws for the same reason. Putting the lookup on the enum keeps knowledge of the client-name mapping where the mapping lives, and gives one place to define how malformed input is treated.

The lookup trims the input and lowercases it with Locale.ROOT before comparing it to appName. Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i, and then "LINYI" would never reach "linyi". Lowercasing is safe because every stored client name is lowercase already. The input cases to cover are null, a string that is empty after trimming, and a string that matches no client name. All three return null rather than throw. Callers like AppBuildManager already loop and fall through when nothing matches, so null keeps that shape and lets them pick a default. A constant name that is not also a client name, such as "leshan", deliberately stays unmatched, because accepting it would blur the distinction the class comment insists on. I see no duplicate client names among the constants, so the first match is the only match.

Nothing existing changes. getAppName, the constants and their strings stay the same, so the exact-equality loop in AppBuildManager and the identity comparisons in BuildApkCheckManager behave as today. The new method needs a java.util.Locale import. I also extend the class comment to point readers at the lookup, since the comment is where the name mismatch is already explained.

Under the present lines, resolving " LSCMS " with the existing exact comparison matches no constant. Under the new lookup it trims and lowercases to "lscms" and returns LESHAN. "zhengzhou" returns ZHEGNZHOU. "leshan", "" and null all return null. A test should pin these five cases and one Locale check: with the default locale set to Turkish, "LINYI" should still resolve to LINYI.

@@ -5,10 +5,12 @@
  */
 package com.norrenia.core.global_config.app_config;
 
+import java.util.Locale;
+
 /**
  * Constant names and client names do not always match: LESHAN carries "lscms", NANCHONG "nctv" and
  * ZHEGNZHOU "zhengzhou", so code that needs the client string must use getAppName rather than
- * name().
+ * name(). Likewise, to turn a client string back into a constant use fromAppName, not valueOf.
  */
 public enum BuildApk {
 
@@ -111,5 +113,27 @@
         return appName;
     }
 
+    /**
+     * Looks up the constant whose client name matches the given value. Surrounding whitespace and
+     * letter case are ignored, since client names are always lowercase. Null, blank or unknown
+     * values, including constant names that are not client names, yield null instead of an
+     * exception, so callers can fall back to a default build.
+     */
+    public static BuildApk fromAppName(String clientName) {
+        if (clientName == null) {
+            return null;
+        }
+        String normalized = clientName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (BuildApk apk : values()) {
+            if (apk.appName.equals(normalized)) {
+                return apk;
+            }
+        }
+        return null;
+    }
+
 
 }
